In the message centre, a response to an earlier update can close an edit session it has nothing to do with. Tap a message to read it, enter edit mode before the server answers, and the edit bar vanishes together with the checks just made. The same happens when an edit bar request is still pending while the user cancels and starts editing again. Reading a single message should never end edit mode, and an edit bar request should end only the session it was sent from. Its result must still reach every created tab.

Every state change in this screen goes through updateState, whether it comes from a tapped message or from the edit bar. When the request succeeds, the subscriber lets the created fragments apply the change and then asks one question: is editMode true at this moment? If it is, it calls setEditMode(false). The flag describes the screen when the answer arrives, but the decision should depend on what the screen was doing when the request was sent. The network call sits between those two moments, and the user is free to act in that gap.

The comment above that check says a single read sent outside edit mode leaves the mode unchanged. That holds only if the user is still outside edit mode when the response lands. Take a tap on a message with id "a" while editMode is false. The receiver calls updateState with {"a"} and false. Before the answer comes, a long press makes the fragment broadcast ACTION_ENTER_EDIT_MODE, so editMode becomes true and the user checks a few rows. The response then finds editMode true and calls setEditMode(false), which hides the bar and resets the checks.

The second route involves only the edit bar. Suppose the user marks {"a","b"} read, cancels before the response, and opens edit mode again to pick other messages. The first response finds the flag true and closes the second session. A boolean cannot tell the two sessions apart, so remembering whether edit mode was on at send time would repair the tap case and still leave this one broken. What the response needs is the identity of the session it belongs to.

So I give edit sessions a number. The counter starts at 0, which also serves as the marker for a request that belongs to no session, and setEditMode raises it when the mode goes from off to on. Real sessions therefore start at 1 and the marker can never equal an open one. Replaying the tap example, the read carries 0, the long press opens session 1, and the response compares 0 with 1 and leaves the bar and the checks alone. In the second example the request carries 1, the reopened session is 2, and the mode stays on.

The ordinary case has to keep working. A user opens session 1, presses read or delete, and waits. The response carries 1, editMode is still true and the counter is still 1, so setEditMode(false) runs as it does today. If the user has cancelled and not come back, the numbers match but editMode is false, so nothing happens. That is why the comparison keeps the flag check beside the number and does not rely on the number alone.

I raise the counter only on the transition, not on every call with true. The receiver calls setEditMode(true) for each ACTION_ENTER_EDIT_MODE broadcast, and one could arrive while the mode is already on. Counting that as a new session would orphan a pending edit bar request, and its success would no longer close the bar, which it does now. The comparison with the old flag has to happen before the field is overwritten, so the order inside the method matters.

The caller passes the session in, because only the caller knows where the request comes from. I considered having updateState read the counter and flag itself, but then a read broadcast handled while editing would count as part of that session and end it. Marking one message read is not an edit bar action, so the receiver always passes the marker. This is a small deliberate difference from today, where such a read closes the mode on success. The edit bar passes the current counter at the moment of the click.

Dropping stale responses altogether, or cancelling the pending subscription when a new session starts, would be the wrong cure. The server has probably already applied the update, so the fragments must still mark or remove those messages. Only the closing of edit mode becomes conditional; the loop over the fragments stays unconditional, and a failed request still leaves the checks and the mode as they were.

One interaction remains to be checked by hand. A late delete can now remove rows while a newer session is open, and the select-all box should still agree with the rows that remain. MessageAdapter broadcasts the all-checked state, so it probably refreshes the box itself, but I would confirm that on a device.

A test should hold back the response and release it after the mode has changed. It should pin down that a single read leaves a later session open, that a request from one session leaves the next one open, and that a request completing within its own session still closes it. In each case the fragments should receive the ids. A repeated enter broadcast before the response is worth a case too, since it must not detach the request from its session.

@@ -4,8 +4,8 @@
  * edit mode, or their all-checked state. The receiver turns these into an updateState call,
  * setEditMode, or the select-all box state. The edit bar buttons act on the current tab's checked
  * messages and updateState sends one request for all of them. On success every created fragment
- * applies the change and edit mode ends. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * applies the change, and edit mode ends only if the edit session that sent the request is still
+ * the open one. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -87,6 +87,16 @@
      * True while the edit bar is shown; only setEditMode changes it.
      */
     private boolean editMode;
+    /**
+     * Passed with a request that belongs to no edit session. Real sessions count from 1, so this
+     * never matches an open one.
+     */
+    private static final int NO_EDIT_SESSION = 0;
+    /**
+     * Number of the latest edit session, open or already closed. Only setEditMode changes it, when
+     * the mode goes from off to on.
+     */
+    private int editSession = NO_EDIT_SESSION;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -95,8 +105,9 @@
             if (ACTION_MESSAGE_READ.equals(action)) {
                 MessageListBean.MessageBean message = (MessageListBean.MessageBean) intent.getSerializableExtra(EXTRA_MESSAGE);
                 // Marks just this one message read, through the same path the edit bar's read
-                // button uses.
-                updateState(new String[]{message.getReqId()}, false);
+                // button uses. It belongs to no edit session, so its response never ends one that
+                // the user has opened in the meantime.
+                updateState(new String[]{message.getReqId()}, false, NO_EDIT_SESSION);
             } else if (ACTION_ENTER_EDIT_MODE.equals(action)) {
                 setEditMode(true);
             } else if (actionAllChecked.equals(action)) {
@@ -144,6 +155,11 @@
      * selection never carries over into the next edit session.
      */
     private void setEditMode(boolean editMode) {
+        // Only the step from off to on opens a new session; a repeated request to enter keeps the
+        // open one, so a pending edit bar request can still end it.
+        if (editMode && !this.editMode) {
+            editSession++;
+        }
         this.editMode = editMode;
         setActionText(editMode ? R.string.cancel : R.string.me_msg_edit);
         mLlMsgEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -180,14 +196,25 @@
             reqIds[i] = selected.get(i).getReqId();
         }
         // The delete button deletes; the read button, the only other id that reaches this line,
-        // marks read.
-        updateState(reqIds, view.getId() == R.id.tv_msg_delete);
+        // marks read. The request carries the open session, which its success will end.
+        updateState(reqIds, view.getId() == R.id.tv_msg_delete, editSession);
+    }
+
+    /**
+     * Leaves edit mode if the given session is the one still open. A session the user has already
+     * cancelled, or replaced by a newer one, is ignored.
+     */
+    private void endEditSession(int session) {
+        if (editMode && session == editSession) {
+            setEditMode(false);
+        }
     }
 
     /**
      * Marks the messages read (or deletes them) on the server, then in every tab that shows them.
-     */
-    private void updateState(final String[] reqIds, final boolean delete) {
+     * The session is the edit session the request was sent from, or NO_EDIT_SESSION.
+     */
+    private void updateState(final String[] reqIds, final boolean delete, final int session) {
         // The ids go as one comma-joined string; for example, {"a","b"} becomes "a,b".
         UpdateMsgStateRequest request = new UpdateMsgStateRequest(
                 AppModule.provideDataStore(this).getXid(), TextUtils.join(",", reqIds));
@@ -215,12 +242,10 @@
                                 fragment.markReadByIds(reqIds);
                             }
                         }
-                        // A single read sent from a broadcast outside edit mode leaves the mode
-                        // unchanged. On failure nothing here runs, so the checks and edit mode
-                        // stay as they were.
-                        if (editMode) {
-                            setEditMode(false);
-                        }
+                        // The mode may have changed since the request was sent, so only the session
+                        // that sent it is ended. On failure nothing here runs, so the checks and
+                        // edit mode stay as they were.
+                        endEditSession(session);
                     }
                 }, new ErrorSubscriber(this));
     }
